After a comment is sent, clearing the dialog hides the smiley panel but leaves the switch button showing the keyboard icon. A panel show that is still waiting can also reappear right after the clear. After a clear, the dialog should always be back in plain keyboard mode.

Today clearSend empties the text box and sets the smiley panel to GONE, and that is all it does. switchKS sets the button icon to mili_comment_keyboard_icon whenever it opens the panel, and only its other branch restores mili_comment_face_icon. So if the panel was open when a comment went out, the panel disappears but the button still offers "switch to keyboard". The next tap then opens the panel again, because switchKS decides by visibility and not by the icon. The icon shown in between does not match what a tap will do.

The second gap is in showFacePanel. It posts a fresh anonymous Runnable with a 200 ms delay and keeps no reference to it, so nothing can cancel it. If clearSend runs inside that window, it hides a panel that is not yet visible. The pending runnable then sets it VISIBLE after the clear. The activities call clearSend after a submit, so the dialog they expect to be reset can end up with the panel open.

I hold the runnable in a final field so that clearSend can remove it with removeCallbacks on the same showFacePanelhandler. showFacePanel also removes any earlier pending copy before posting, so there is at most one pending show. I considered tracking a pending flag and checking it in switchKS, the touch listener and onKeyDown. That spreads the change well beyond the reset problem, and the touch listener and onKeyDown only act on a panel that is already visible. Keeping the cancel in clearSend addresses exactly the state it is meant to reset. clearSend also sets the face icon, which is the icon switchKS uses for keyboard mode, so the button agrees with the hidden panel. The handler null check stays, matching showFacePanel.

Example: the panel is open with the keyboard icon, and the user submits. Today clearSend leaves the panel GONE and the icon on the keyboard. With the fix, the panel is GONE and the icon is the face. Second example: the user taps the face button and submits within 200 ms. Today the panel pops up after the clear. With the fix, the pending show is dropped and the panel stays GONE. A test should call clearSend during the delay and check that the panel is still hidden after 200 ms and that the icon is the face icon.

@@ -100,17 +100,18 @@
 			}
 		});
 	}
+	private final Runnable showFacePanelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			smileyPanel.setVisibility(View.VISIBLE);
+		}
+	};
 	private void showFacePanel() {
 		if (showFacePanelhandler != null) {
 			// Shows the panel 200 ms later rather than at once; switchKS issues the keyboard hide
-			// just before this.
-			showFacePanelhandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					smileyPanel.setVisibility(View.VISIBLE);
-					
-				}
-			},200);
+			// just before this. clearSend drops a show that is still waiting.
+			showFacePanelhandler.removeCallbacks(showFacePanelRunnable);
+			showFacePanelhandler.postDelayed(showFacePanelRunnable, 200);
 		}
 	}
 	/**
@@ -156,7 +157,11 @@
 	
 	public void clearSend() {
 		etChattingContent.setText("");
+		if (showFacePanelhandler != null) {
+			showFacePanelhandler.removeCallbacks(showFacePanelRunnable);
+		}
 		smileyPanel.setVisibility(View.GONE);
+		btnSwitchKS.setImageResource(R.drawable.mili_comment_face_icon);
 	}
 
 
